The client can hand out every XMP property model in one sorted list, but it cannot say which namespaces those models belong to, nor give only the models of one namespace. A screen that groups properties by namespace has to walk the full list and redo that after each change. I would like the custom XMP manager to offer the namespaces currently in use, each once and in order, and the models of a chosen namespace. Both should be observable and stay up to date as models come and go. Existing lists and lookups must behave as before.

The shared list already has a change listener, attached when the list is first made, and that listener walks through every change. Its body achieves nothing, though: it puts the added models in a local variable, overwrites that variable with the removed ones, and stops. The hook for keeping something in step with the models is therefore in place, with nothing hanging on it. What a caller can get is the whole sorted view or a single model found by a lookup. Anything in between, such as the set of namespaces or one namespace's share of the models, has to be computed outside.

The rest of the program reaches this class through one manager that CorbitClientUtil creates and returns from getCustomXMPManager, so this is the natural place for a grouped view to come from. The models live in static fields, and the namespaces should too. If they belonged to an instance, a second manager would share the models but show its own, probably empty, namespace list.

I keep the namespaces as a sorted ObservableList of strings, changed only from the listener. For an added model I do a binary search and insert its namespace only when it is absent, at the position the search reports. For a removed model I drop the namespace only when no remaining model uses it. I could instead rebuild the whole list on every change, which is shorter, but a control bound to it would then see all its entries replaced each time and would probably lose its selection. Small, exact changes suit an observable list better.

Take an empty list, and add a model in namespace "b:", then one in "a:", then another in "b:". Under the present lines the listener runs three times and leaves no trace, so a caller who wants the groups must loop over three models and discard the repeat. Under the new lines the first search returns -1 and "b:" goes in at index 0. The second also returns -1, so "a:" goes in ahead of it. The third finds "b:" at index 1 and changes nothing. The result is "a:", "b:", with two change events rather than three.

Going the other way, removing one of the two "b:" models finds the other still in the list, so "b:" stays. Removing the second one finds no user left and "b:" disappears. When several models vanish in one call, the check reads the list as it stands after the whole call, so the first removed "b:" model may already take the namespace out. The next one then asks to remove a string that is no longer there, which does nothing and raises no event. If one model replaces another in the same namespace, the newcomer is already in the list during the check, so the namespace does not flicker.

Callers should not be able to edit the namespaces, because an entry added by hand would have no model behind it and would also upset the binary search if it were out of order. So I hand out an unmodifiable view. As I understand it, that wrapper listens to its source only weakly. If I made a new one per call, a caller who merely attached a listener and kept no reference could stop hearing about changes after a garbage collection. One wrapper held in a static field avoids that.

For the models of one namespace I return a FilteredList over the sorted view, so they keep that view's order without a second comparator. A plain copied list would be simpler, but it would go stale at once. There is also a subtler reason. The namespace list changes inside the listener attached when the shared list is created, which is before the sorted view can be built on it and so probably before the view hears of the same change. Somebody reacting to a new namespace by taking a copy could get an empty one. With the live list, the model arrives as soon as the sorted view catches up.

That live list has the same weak link to its source, and here I cannot hold it for the caller without piling up one list per request. The caller has to keep it, which a control showing it normally does, and I say so in the method's comment. Asking for an unknown namespace, or for null, gives an empty list, since no model's namespace equals it. The unknown one fills up if such a model turns up later.

I take the lock on the sorted view while building the filtered list, as the lookup by VCID does while it scans. That adds no protection beyond what the lookups have today. One limit remains: a model whose namespace changes while it sits in the list triggers no list change, so the namespaces would not follow. Whether models are ever altered that way still has to be checked.

A test should pin the order and uniqueness after adding "b:", "a:", "b:", the survival of "b:" while one model still uses it, and its removal with the last. It should also hold a filtered list, add and remove models in and outside its namespace, and check that only the matching ones appear. Writing to the namespace list should throw UnsupportedOperationException. Because the state is static, each test must clear its own models or use namespaces no other test touches.

@@ -2,16 +2,20 @@
  * Holds the client's XMP property models in one observable list with a lazily made sorted view.
  * Both are static, so every instance of this manager reads and changes the same list. Models
  * arrive through addDefaultXMP and the manager's add and remove callbacks. Lookups scan the sorted
- * view under its lock.
+ * view under its lock. The namespaces in use are kept beside the list, also static, and follow
+ * each change to it.
  */
 package se.obmevo.corbit.client.manager;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 
 import se.obmevo.corbit.client.AClientModelManager;
@@ -23,6 +27,18 @@
 	 */
 	private static ObservableList<XMPModel> mlstAll;
 	private static SortedList<XMPModel> mlstAllSorted;
+
+	/**
+	 * Namespace URIs of the models in the shared list, sorted and each only once. Changed only by
+	 * the listener on that list.
+	 */
+	private static final ObservableList<String> mlstNamespaces = FXCollections.observableArrayList();
+	/**
+	 * Kept in a field because it listens to its source weakly; a fresh one per call could be
+	 * collected while a caller still waits for its changes.
+	 */
+	private static final ObservableList<String> mlstNamespacesReadOnly = FXCollections
+			.unmodifiableObservableList(mlstNamespaces);
 
 	/**
 	 * Puts a built-in model into the shared list, next to the ones that come from the manager.
@@ -47,6 +63,14 @@
 		return mlstAllSorted;
 	}
 
+	/**
+	 * Returns the namespace URIs in use, sorted and each only once. The list is read-only and
+	 * follows the models as they are added and removed.
+	 */
+	public ObservableList<String> allNamespaces() {
+		return mlstNamespacesReadOnly;
+	}
+
 	private ObservableList<XMPModel> allXMPImpl() {
 		if (mlstAll == null) {
 			mlstAll = FXCollections.observableArrayList();
@@ -54,8 +78,15 @@
 				@Override
 				public void onChanged(ListChangeListener.Change<? extends XMPModel> c) {
 					while (c.next()) {
-						List<? extends XMPModel> lst = c.getAddedSubList();
-						lst = c.getRemoved();
+						// The list already holds its final content here, also for a change in several parts.
+						for (XMPModel xmp : c.getRemoved())
+							if (!isNamespaceUsed(xmp.getNamespaceURI()))
+								mlstNamespaces.remove(xmp.getNamespaceURI());
+						for (XMPModel xmp : c.getAddedSubList()) {
+							int iPos = Collections.binarySearch(mlstNamespaces, xmp.getNamespaceURI());
+							if (iPos < 0)
+								mlstNamespaces.add(-iPos - 1, xmp.getNamespaceURI());
+						}
 					}
 				}
 			});
@@ -71,6 +102,28 @@
 					return xmp;
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the models of one namespace in the order of the sorted view. The list follows later
+	 * changes for as long as the caller keeps a reference to it.
+	 */
+	public ObservableList<XMPModel> getModelsWithNamespace(final String strNS) {
+		synchronized (this.allXMP()) {
+			return new FilteredList<XMPModel>(this.allXMP(), new Predicate<XMPModel>() {
+				@Override
+				public boolean test(XMPModel xmp) {
+					return xmp.getNamespaceURI().equals(strNS);
+				}
+			});
+		}
+	}
+
+	private boolean isNamespaceUsed(String strNS) {
+		for (XMPModel xmp : this.allXMPImpl())
+			if (xmp.getNamespaceURI().equals(strNS))
+				return true;
+		return false;
 	}
 
 	public XMPModel getModelWithVCID(String strVCID) {
